The bid listener tests leave a lot of the documented behaviour unchecked. The composite listener is only exercised through two of its six callbacks, with every listener registered before any event, so nothing covers a listener joining part-way through. The impression id checks use a single formatting sample with zero low bits and a one-digit time, and never move the clock. Broader cases are wanted: more callbacks and listeners, late registration, non-zero UUID bits with a padded time, and ids that track the clock from one second to the next. These are the properties callers rely on.

At the moment the composite test registers two recorders, fires `onCdbRequest` and `onBidFailed`, and compares the shared StringBuilder with "a:request b:request a:failed b:failed ". That proves ordering for two listeners and two callbacks, all registered before anything happens. The impression id test fixes the clock at 0x5f5e1000 seconds plus 999 ms, checks the shape of one id, checks that a second id differs, and checks one `formatImpressionId` sample: `new UUID(0x123456789abcdef0L, 0L)` with time 1 gives "000000019abc1ef02000000000000000".

The composite side has two gaps. `onSdkInitialized` takes no arguments, so it is the easiest remaining callback to drive, and it shows fan-out without depending on how `CacheKey`, `CdbResponseSlot` or `BaseViewHolder` are built. The other gap is registration during use. A listener that is added after one event should hear only what follows, so a recorder "b" added between `onCdbRequest` and `onBidFailed` should leave "a:request a:failed b:failed ". That only holds if the composite reads its current listeners on every dispatch rather than taking a snapshot earlier. It is probably a plain list, but the test is there to confirm it.

I also thought about a third composite case with no listeners at all. It would assert nothing except that no exception is thrown, so I leave it out. The two cases above say more per line.

The existing formatting sample is weak in one respect: its least-significant half is all zeros. An implementation that lost leading zeros of that half, or overwrote the wrong nibble with the UUID's second nibble, could still pass. So I add a second sample with non-zero bits everywhere: `new UUID(0xfedcba9876543210L, 0x0123456789abcdefL)` with time 0xabc. Following the rule in the existing comment, the UUID's first nibble "f" replaces the version nibble. That nibble is the "3" at index 12 of "fedcba9876543210", so the high half becomes "fedcba987654f210". The second nibble "e" replaces the leading "0" of "0123456789abcdef", giving "e123456789abcdef". Dropping the first eight digits leaves "7654f210e123456789abcdef". The time 0xabc should pad to "00000abc". The expected value is therefore "00000abc7654f210e123456789abcdef", which is 32 digits. The leading zero of the low half is exactly what a careless hex conversion would drop, and the padded time checks that the prefix stays at eight digits for small values.

The clock also needs coverage. Today it returns a constant, so nothing shows that each id reads the time again rather than fixing it when the factory is built. I use a one-element `long[]` so the anonymous `Clock` can return a value the test changes. At 1000 ms the id starts with "00000001". At 1999 ms it still starts with "00000001", because the extra milliseconds are dropped, as in the existing test's 999 ms. At 2000 ms it starts with "00000002". I check this with `startsWith` because the remaining 24 digits are random, and the existing shape test already covers them.

Nothing outside the test file changes. `recorder` already records "name:init ", and every new case uses types the file already imports (`UUID`, `Clock`, `CdbRequest`), so no import is needed. The first sdk case registers three recorders instead of two, which also shows that ordering is not only correct for pairs: the expected string is "a:init b:init c:init ".

The header comment describes what the tests pin down, so I extend it. A listener added later hears only the callbacks that follow. The time prefix is zero-padded and read again for each id. No existing assertion is loosened or removed. The new checks only state properties the helpers already promise in that comment or by how they are used.

@@ -1,8 +1,9 @@
 /*
  * Tests two bid helpers. CompositeBidListener passes each callback to every added listener in
  * insertion order, which recorder makes visible by appending "name:event " to a shared
- * StringBuilder. ImpressionIdFactory builds 32-hex-digit ids whose first 8 digits are the clock's
- * time in whole seconds and whose other 24 come from a random UUID.
+ * StringBuilder; a listener added later hears only the callbacks that follow. ImpressionIdFactory
+ * builds 32-hex-digit ids whose first 8 digits are the clock's time in whole seconds, zero-padded
+ * and read anew for each id, and whose other 24 come from a random UUID.
  */
 package app.bid;
 
@@ -48,6 +49,28 @@
   }
 
   @Test
+  public void sdkInitializationReachesEveryListenerInTheOrderAdded() {
+    StringBuilder seen = new StringBuilder();
+    CompositeBidListener composite = new CompositeBidListener();
+    composite.addListener(recorder(seen, "a"));
+    composite.addListener(recorder(seen, "b"));
+    composite.addListener(recorder(seen, "c"));
+    composite.onSdkInitialized();
+    assertEquals("a:init b:init c:init ", seen.toString());
+  }
+
+  @Test
+  public void aListenerAddedLaterHearsOnlyTheEventsThatFollow() {
+    StringBuilder seen = new StringBuilder();
+    CompositeBidListener composite = new CompositeBidListener();
+    composite.addListener(recorder(seen, "a"));
+    composite.onCdbRequest(new CdbRequest());
+    composite.addListener(recorder(seen, "b"));
+    composite.onBidFailed(new CdbRequest(), new Exception("timeout"));
+    assertEquals("a:request a:failed b:failed ", seen.toString());
+  }
+
+  @Test
   public void impressionIdsAre32HexDigitsLedByTheTimeInSecondsAndDiffer() {
     ImpressionIdFactory factory = new ImpressionIdFactory(new Clock() {
       // The extra 999 ms are dropped, so the id begins with the seconds value 5f5e1000.
@@ -59,5 +82,21 @@
     // The UUID's first nibble replaces its version nibble; its second replaces the variant nibble.
     assertEquals("000000019abc1ef02000000000000000",
         factory.formatImpressionId(new UUID(0x123456789abcdef0L, 0L), 1));
+    // Non-zero low bits keep their leading zero, and a small time is zero-padded to 8 digits.
+    assertEquals("00000abc7654f210e123456789abcdef",
+        factory.formatImpressionId(new UUID(0xfedcba9876543210L, 0x0123456789abcdefL), 0xabc));
+  }
+
+  @Test
+  public void impressionIdsFollowTheClockFromOneSecondToTheNext() {
+    long[] now = {1000L};
+    ImpressionIdFactory factory = new ImpressionIdFactory(new Clock() {
+      @Override public long getCurrentTimeInMillis() { return now[0]; }
+    });
+    assertTrue(factory.createImpressionId().startsWith("00000001"));
+    now[0] = 1999L;
+    assertTrue(factory.createImpressionId().startsWith("00000001"));
+    now[0] = 2000L;
+    assertTrue(factory.createImpressionId().startsWith("00000002"));
   }
 }
